The listener stand-in records which id a fallback came with but drops whether it came from a back press. So no test can tell a back-press fallback from a direct show of the same id. Both paths should be checked for the flag the listener receives.

Recorder overrides onShowAdFallback(activity, param, isBack), logs "fallback " + param into calls, and delegates to the parent. The isBack argument is passed on but never kept. Every assertion on the recorder in this class compares calls.toString(), so a fallback triggered by onBackPressed and one triggered by AdsManager.showAd look identical, "[fallback param_finish_battery_saver]". If the helper passed the wrong flag on either path, the parent listener would probably act on a back press as if it were a finished screen, or the reverse, and nothing here would notice.

The obvious route is to fold the flag into the calls string, for example "fallback id back". That would change the text every existing assertion compares against, and RemoteConfigTest reuses this class's helpers. So I keep calls exactly as it is and add a separate backFlags list of Booleans, filled in the same override before delegating. Its toString prints "[true]" or "[false]", which matches the comparison style the tests already use.

With that in place, backWithNoAdFallsBackAndTheScreenFinishes sharpens. After screen.onBackPressed() with no ad loaded, calls stays "[fallback param_finish_battery_saver]" and backFlags should read "[true]". A new case opens the battery saver screen the same way and calls AdsManager.showAd(screen, BATTERY) directly, the two-argument form the clean test already uses. It should produce the same calls entry, backFlags "[false]", and a finishing screen, since the parent's fallback probably finishes the screen regardless of the flag. The "[false]" expectation rests on showAd probably meaning a non-back show, which the new test pins down.

On edge cases: initOffline only clears calls, but init reports data and not a fallback, so backFlags starts empty in both tests. Each test gets a fresh Recorder because it is an instance field, so nothing leaks between tests. Tests that see a fallback and a dismissal still record exactly one flag, because only the fallback override touches backFlags.

@@ -73,6 +73,9 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The isBack flag of each fallback, kept apart so the call logs above read as before. */
+        final List<Boolean> backFlags = new ArrayList<>();
+
         Recorder() {
             // The parent gets null here, yet the tests still expect its fallback to finish the
             // screen, as the isFinishing assertions check.
@@ -82,6 +85,7 @@
         @Override
         public void onShowAdFallback(Activity activity, String param, boolean isBack) {
             calls.add("fallback " + param);
+            backFlags.add(isBack);
             // Delegates after recording so the screen still moves on; every test that sees a
             // fallback here then asserts isFinishing.
             super.onShowAdFallback(activity, param, isBack);
@@ -225,6 +229,23 @@
         // No ad was loaded, so back goes straight to the fallback with this screen's id, and the
         // parent's fallback finishes the screen.
         assertEquals("[fallback " + BATTERY + "]", recorder.calls.toString());
+        // The fallback came from a back press, and the listener is told so.
+        assertEquals("[true]", recorder.backFlags.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDirectShowFallsBackWithoutTheBackFlag() {
+        initOffline();
+        BatterySaverActivity screen = openBatterySaver();
+        shadowOf(getMainLooper()).idle();
+
+        // Showing the finish id directly is not a back press, so the listener hears the same
+        // fallback with the flag cleared.
+        AdsManager.showAd(screen, BATTERY);
+
+        assertEquals("[fallback " + BATTERY + "]", recorder.calls.toString());
+        assertEquals("[false]", recorder.backFlags.toString());
         assertTrue(screen.isFinishing());
     }
 
